The optimization screen takes its picture of the device when it opens and barely updates it afterwards. A user who goes to a settings screen and comes back still sees the old warnings and the old back behaviour. A battery row that was hidden never returns if the exemption is withdrawn, and settings rows stay as they were first resolved. Returning to the screen should bring the warnings, the back button and every row into line with the device, and rows already tapped should stop blinking. Row order, labels, recorded taps and the automatic dialog must stay the same.

This screen exists to send people away to system settings and have them come back, yet almost all of its state is fixed in onCreate. The warning flags are read there, the two warning sections are shown or hidden there, and the table is filled there. The one thing that reacts to a return is onWindowFocusChanged, and it handles a single transition: the battery row disappearing once the exemption is granted.

The warnings are the most awkward part. onPause recomputes the flags, but it runs as the user leaves, before anything has been changed in settings, and it only writes to the store. The field foundWarnings is not touched, so onBackPressed goes on using the value from creation. Suppose the flags are 1 on opening: 1 & 1 is nonzero, foundWarnings is true and back scrolls to the close button. If a fresh read after the trip would give 0, the present code still scrolls and still shows both sections. With the new code the return reads 0, foundWarnings becomes false, the sections hide and back calls finish.

The battery row works in one direction only. When the exemption is already granted on opening, the row is never inflated and batteryRowView stays null; when it is granted later, the reference is dropped. In both cases the check on batteryRowView != null fails from then on, so a user who withdraws the exemption and returns sees no row. The settings rows have the same weakness: an intent that fails to resolve in onCreate is skipped with continue, and nothing asks about it again.

The obvious answer is to clear the table and run the same building code on each return. I decide against it. onCreate ends by running Utils.clickAll over everything under root, so rows built later would need that treatment again, and I would have to be sure that repeating it on the other views does no harm. Rebuilding would also restart every blink from zero each time a dialog closes, even when nothing has changed.

Instead I inflate every row once in onCreate, wanted or not, keep them in a list in display order, and let a refresh step show or hide them. Position takes care of itself: the battery row is always the first child, so when it comes back it is at the top, with no index arithmetic. The cost is a few inflated views for settings that this device does not have, which seems a fair price for a table that never has to be reassembled.

A small holder keeps the view, the click target and the glOptTap key together. The target already says what kind of row it is. batteryTask is wanted while the exemption is missing, an Intent is wanted while it resolves, and the fix dialog is always wanted. An intent whose lookup throws is hidden, which matches the present catch that skips it. A null package manager also lands in that catch, so it still produces no settings rows.

Blinking needs some care. bindRow starts the animation and sets the listener in one go, and I don't want to set listeners again after clickAll has run, because I would have to check what it does to them. So the blink becomes its own step, and bindRow keeps its signature and its effect. A row that reappears blinks only if its key is not recorded. A row that is being hidden has its animation cleared first, as the battery row does today, because a view with a running animation can still be drawn after it is set to GONE.

A row that stays visible falls into a third case. The listener is given the key so that a tap can record it, and the recording probably reaches the same glOptTap collection that the blink check reads. On return I therefore clear the animation of any visible row whose key is now there. If the listener already stops the blink itself, this does nothing. The battery row has a null key, never counts as tapped, and keeps blinking for as long as it is offered.

The keys are saved data, so they must not move. A row for a component still uses the hash of its class name, and the fix row still uses 1491946873. An intent with no component is labelled "setting" but keyed on the empty string, whose hash is 0, so all such rows share one key. Giving each its own key would be tidier, but it would make rows blink again that people have already tapped, and that is a separate decision. I do correct the comment, which currently says the key is always the hash of the label text.

For timing I use the focus callback and not onResume, since the exemption check already lives there and it also covers a dialog closing over the screen. I considered skipping the very first focus, because the rows have only just been set. But the battery dialog can open during onCreate, and then the first focus the activity window gets may well come after the user has dealt with that dialog. The rows are therefore checked on every focus gain, and an unchanged row is left alone apart from the tapped check.

The warning flags are treated differently. They are cached in the store, which suggests that reading them costs something, so I read them again only when a pause has happened since the last refresh. The read in onPause stays, because the next onCreate relies on a fresh cached value. One limit remains: in split screen the activity can lose and regain focus without pausing, and then the warnings wait for the next real pause while the rows still update.

Two things deliberately stay in onCreate. flagEnabled and the automatic battery dialog belong to opening the screen, and a dialog that popped up on every return would be a nuisance. Label text, row order and the intent sent on a tap also stay as they are. batteryRowView keeps its public name and its meaning of null when no battery row is offered, in case other code looks at it. As far as I know, callers only start this activity or cast to it from a click listener, and neither is affected.

isIgnoringBattery returns true when it fails, so a failed check on return hides the battery row. Today that would lose the row for the life of the activity; with the refresh, the next successful check brings it back. Warnings can also move from absent to present on a return, and then the sections appear and back starts scrolling, which is the same rule applied the other way round.

Tests should pin both directions of each transition. Opening with the exemption granted, withdrawing it and regaining focus must show the battery row first in the table, blinking; granting it again must hide the row and leave batteryRowView null. Flags going from 1 to 0 across a pause must hide both sections and let back finish, while 2 must count as no warnings because bit 0 is clear. An intent that starts to resolve must appear in its original position, and a row whose key is recorded must not be blinking after the return.

@@ -3,9 +3,9 @@
  * model, warning sections, and a table of tappable rows. The rows cover the battery-optimization
  * exemption when it is not granted, a fix dialog, and every settings intent that resolves on the
  * device. Rows not yet recorded as tapped in glOptTap blink via bindRow. Warning flags are cached
- * in the secondary store, read in onCreate and recomputed in onPause. While warnings exist, back
- * scrolls to the close button instead of finishing, and regaining focus removes the battery row
- * once the exemption is granted.
+ * in the secondary store, read in onCreate and recomputed in onPause and on the return after it.
+ * While warnings exist, back scrolls to the close button instead of finishing. Regaining focus
+ * shows or hides each row again, so the table matches the current state of the device.
  */
 package elsaren.global.screen;
 
@@ -25,6 +25,9 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.AppEntries;
 import app.base.BaseApplication;
 import app.base.FileUtils2;
@@ -56,7 +59,25 @@
 
     public final BatteryOptimizationDialog batteryTask = new BatteryOptimizationDialog(0);
     public final FixDialog fixTask = new FixDialog(0);
+    // The battery row while it is offered, otherwise null.
     public View batteryRowView;
+
+    // Every row of the table in display order, including the ones hidden at the moment.
+    private final List<OptRow> rows = new ArrayList<>();
+    // Set in onPause, so that the warnings are read again when focus returns.
+    private boolean leftScreen = false;
+
+    private static final class OptRow {
+        final View view;
+        final Object click;
+        final Integer hashCode;
+
+        OptRow(final View view, final Object click, final Integer hashCode) {
+            this.view = view;
+            this.click = click;
+            this.hashCode = hashCode;
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Any failure reads as ignoring, so the battery row and the automatic dialog are then skipped.
+     * Any failure reads as ignoring, so the automatic dialog is then skipped and the battery row
+     * stays hidden until a later check succeeds.
      */
     public static boolean isIgnoringBattery(BaseApplication con) {
         try {
@@ -81,9 +103,17 @@
     }
 
     public final void bindRow(final View tr, final Object click, final Integer hashCode) {
+        blinkRow(tr, hashCode);
+
+        // The listener gets the key and the target, either a dialog or an intent, so a tap can act
+        // on it and record the key.
+        tr.setOnClickListener(new CopyClickListener(this, hashCode, click, 2));
+    }
+
+    private void blinkRow(final View tr, final Integer hashCode) {
         // A row blinks unless its key is already in glOptTap; a null key always blinks, which is
         // the case for the battery row.
-        if ((hashCode == null) || (!((App) app).config.glOptTap.contains(hashCode))) {
+        if (!isTapped(hashCode)) {
             // Fades from 0 to 1 over one second, reversing forever until clearAnimation is called.
             final Animation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(1000);
@@ -93,16 +123,16 @@
 
             tr.startAnimation(animation);
         }
-
-        // The listener gets the key and the target, either a dialog or an intent, so a tap can act
-        // on it and record the key.
-        tr.setOnClickListener(new CopyClickListener(this, hashCode, click, 2));
+    }
+
+    private boolean isTapped(final Integer hashCode) {
+        return (hashCode != null) && ((App) app).config.glOptTap.contains(hashCode);
     }
 
     @Override
     public final void onBackPressed() {
         // With warnings pending, back scrolls the close button into focus rather than leaving; the
-        // screen only finishes when there are no warnings.
+        // screen only finishes when there were no warnings at the last return to it.
         if (foundWarnings) {
             final ScrollView sv = this.findViewById(R.id.sv);
             final View b = this.findViewById(R.id.close);
@@ -110,6 +140,73 @@
         } else {
             finish();
         }
+    }
+
+    private void addRow(final TableLayout tl, final CharSequence label, final Object click, final Integer hashCode) {
+        final View tr = this.inflater.inflate(R.layout.gl_activity_optimize_row, tl, false);
+        final TextView itv = tr.findViewById(R.id.itv);
+        itv.setText(label);
+        tl.addView(tr);
+        bindRow(tr, click, hashCode);
+        rows.add(new OptRow(tr, click, hashCode));
+    }
+
+    private boolean isRowWanted(final OptRow row, final boolean ignoring) {
+        if (row.click == batteryTask) {
+            return !ignoring;
+        }
+        if (!(row.click instanceof Intent)) {
+            return true;
+        }
+        try {
+            // Intents that resolve to no activity, or whose lookup throws, are hidden, so only
+            // openable settings are offered.
+            return this.getPackageManager().resolveActivity((Intent) row.click, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides each row to match the device. Rows keep their views and listeners, and a row
+     * that stays visible keeps its running animation unless it has been tapped.
+     */
+    private void refreshRows(final boolean ignoring) {
+        for (OptRow row : rows) {
+            final boolean wanted = isRowWanted(row, ignoring);
+            if (!wanted) {
+                // A view with a running animation can still be drawn when it is GONE.
+                row.view.clearAnimation();
+                row.view.setVisibility(View.GONE);
+            } else if (row.view.getVisibility() != View.VISIBLE) {
+                row.view.setVisibility(View.VISIBLE);
+                blinkRow(row.view, row.hashCode);
+            } else if (isTapped(row.hashCode)) {
+                row.view.clearAnimation();
+            }
+            if (row.click == batteryTask) {
+                batteryRowView = wanted ? row.view : null;
+            }
+        }
+    }
+
+    /**
+     * Returns the warning flags cached in the store, computing them first if there are none yet or
+     * if fresh is set. Bit 0 set means warnings were found.
+     */
+    private Integer loadWarningFlags(final boolean fresh) {
+        final AdCoordinator store = app.getSecondaryStore();
+        Integer flags = (Integer) store.store;
+        if (fresh || (flags == null)) {
+            flags = FileUtils2.readOptimizeFlags((BaseApplication) store.owner);
+            store.store = flags;
+        }
+        return flags;
+    }
+
+    private void showWarnings() {
+        Utils.setVisible(this.findViewById(R.id.ll_found1), foundWarnings);
+        Utils.setVisible(this.findViewById(R.id.opt_warns), foundWarnings);
     }
 
     @Override
@@ -140,15 +237,7 @@
             ab.setTitle(R.string.gl_opt_about);
         }
 
-        final AdCoordinator store = app.getSecondaryStore();
-        // Warning flags are computed once and cached in the store; bit 0 set means warnings were
-        // found.
-        Integer flags = (Integer) store.store;
-        if (flags == null) {
-            flags = FileUtils2.readOptimizeFlags((BaseApplication) store.owner);
-            store.store = flags;
-        }
-        foundWarnings = (flags.intValue() & 1) != 0;
+        foundWarnings = (loadWarningFlags(false).intValue() & 1) != 0;
         flagEnabled = FileUtils2.isFlagEnabled(app);
 
         final TextView tv = this.findViewById(R.id.brand);
@@ -178,8 +267,7 @@
 
         regBooleanPref(this.findViewById(R.id.glOptWC));
 
-        Utils.setVisible(this.findViewById(R.id.ll_found1), foundWarnings);
-        Utils.setVisible(this.findViewById(R.id.opt_warns), foundWarnings);
+        showWarnings();
 
         TableLayout tl = this.findViewById(R.id.tl);
         tl.removeAllViews();
@@ -191,84 +279,49 @@
             batteryTask.showDefault(this);
         }
 
-        if (!ignoring) {
-            batteryRowView = this.inflater.inflate(R.layout.gl_activity_optimize_row, tl, false);
-            final TextView itv1 = batteryRowView.findViewById(R.id.itv);
-            itv1.setText(R.string.gl_opt_bat);
-
-            tl.addView(batteryRowView);
-            // Keeps a reference so that onWindowFocusChanged can remove this row once the
-            // exemption is granted.
-            bindRow(batteryRowView, batteryTask, null);
-        }
-
-        View tr0 = this.inflater.inflate(R.layout.gl_activity_optimize_row, tl, false);
-
-        final TextView itv0 = tr0.findViewById(R.id.itv);
-        itv0.setText(R.string.gl_opt2_fix);
-        tl.addView(tr0);
+        // Every row is added here, wanted or not; refreshRows then hides those that do not apply.
+        addRow(tl, this.getText(R.string.gl_opt_bat), batteryTask, null);
         // The constant is this row's key in glOptTap, so tapping it once stops its blinking on
         // later visits.
-        bindRow(tr0, fixTask, 1491946873);
-
-        final PackageManager packageManager = this.getPackageManager();
-        final Intent[] infoList = FileUtils2.settingsIntents();
-
-        for (Intent intent : infoList) {
-            if (packageManager != null) {
-                try {
-                    // Intents that resolve to no activity, or whose lookup throws, are left out,
-                    // so only openable settings get a row.
-                    if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                        continue;
-                    }
-                } catch (Exception ignored) {
-                    continue;
-                }
-                final View tr = this.inflater.inflate(R.layout.gl_activity_optimize_row, tl, false);
-
-                final TextView itv = tr.findViewById(R.id.itv);
-                ComponentName cn1 = intent.getComponent();
-                String settingsActivity = cn1 == null ? "setting" : cn1.getClassName();
-                itv.setText(settingsActivity);
-                tl.addView(tr);
-
-                ComponentName cn = intent.getComponent();
-                String settingsPkg = cn == null ? "" : cn.getClassName();
-                // The key is the hash of the component's class name, the same text shown as the
-                // label.
-                bindRow(tr, intent, settingsPkg.hashCode());
-            }
-        }
+        addRow(tl, this.getText(R.string.gl_opt2_fix), fixTask, 1491946873);
+
+        for (Intent intent : FileUtils2.settingsIntents()) {
+            final ComponentName cn = intent.getComponent();
+            final String settingsPkg = cn == null ? "" : cn.getClassName();
+            // The key is the hash of the component's class name, which is also the label. Intents
+            // without a component share the label "setting" and the key of the empty string.
+            addRow(tl, cn == null ? "setting" : settingsPkg, intent, settingsPkg.hashCode());
+        }
+        refreshRows(ignoring);
 
         this.findViewById(R.id.close).setOnClickListener(new DialogClickListener(this, 4));
 
-        // Applies ClickSuppressor index 1 to every clickable view under root.
+        // Applies ClickSuppressor index 1 to every clickable view under root. Hidden rows are in
+        // the table by now, so this runs only once.
         Utils.clickAll(this.findViewById(R.id.root), new ClickSuppressor(1));
     }
 
     @Override
     public final void onPause() {
-        AdCoordinator store = this.app.getSecondaryStore();
         // Recomputes the warning flags so the next onCreate reads fresh values rather than the
         // cached ones.
-        store.store = FileUtils2.readOptimizeFlags((BaseApplication) store.owner);
+        loadWarningFlags(true);
+        leftScreen = true;
         super.onPause();
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs when focus returns, for example after a system settings screen; once the exemption
-        // is granted, the battery row stops blinking, is hidden and is dropped, so the check
-        // happens only once.
-        if (hasFocus && (batteryRowView != null)) {
-            final boolean ignoring = isIgnoringBattery(app);
-            if (Utils.isVisible(batteryRowView) && ignoring) {
-                batteryRowView.clearAnimation();
-                batteryRowView.setVisibility(View.GONE);
-                batteryRowView = null;
-            }
+        // Runs when focus returns, for example after a system settings screen or a dialog. The
+        // rows are checked every time, the warnings only if the screen was paused in between.
+        if (hasFocus) {
+            if (leftScreen) {
+                leftScreen = false;
+                foundWarnings = (loadWarningFlags(true).intValue() & 1) != 0;
+                showWarnings();
+            }
+            refreshRows(isIgnoringBattery(app));
         }
     }
 
